The list plugin that copies detail-note settings from object properties into detail-note configs is fragile. If two property rows share a bank version, that version gets two configs, because configs created during the run are never counted. A rule entry without a logic value throws in the middle of the run, after some configs are already saved. Each new config also needs its own bank lookup and its own save. The import should create at most one config per bank version, survive a missing logic value, and write all new configs together.

Each time the list data provider is built, `beforeCreateListDataProvider` syncs configs from `aqap_object_properties`. It first reads every `bank_version` that already has an `aqap_detail_note_config` into the `bankVersion` set. It then reads the `detail_note_select_detail` properties and walks them in a `forEach`. For each row whose `object_id` is not in the set, it builds a config, loads the matching `aqap_bank` with `loadSingle`, builds the rule entries from the JSON `attr_value`, and saves the config at once with `SaveServiceHelper.save`.

The first weakness is written into the comment over the set. The set "is filled once here and not updated while new configs are created below". The check `!bankVersion.contains(object_id)` therefore only guards against configs from earlier list loads. It does not guard against a second property row with the same `object_id` in the same load. Take two `detail_note_select_detail` rows, both with object_id `B1`, and no existing config for `B1`. Today both rows pass the check and two configs are saved, numbered `B1_` plus two different generated ids. On every later load `B1` is in the set, so the duplicate stays for good.

The second weakness is the separator choice. The code calls `logic.equalsIgnoreCase("or")`, and the comment says a null logic throws NullPointerException. The exception leaves the lambda and aborts the whole `beforeCreateListDataProvider`. Because every config is saved inside the loop, the configs built from earlier rows are already stored and the later ones are not. The list view then fails to load. On the next load the same row throws again, so the import is stuck halfway until someone fixes the property data.

The third point is cost and shape. Every missing bank version triggers one `loadSingle` on `aqap_bank` and one `SaveServiceHelper.save`. For a first import of many bank versions that means two round trips per version, all inside a list refresh.

I want to keep the structure of the method, the field values it writes and the order in which it walks the rows. The fix for duplicates is small: replace the `contains` check with `bankVersion.add(object_id)`. `add` returns false both for versions that already had a config and for versions met earlier in this loop. The first detail row for a bank version creates its config and later rows for that version are skipped. In the `B1` example exactly one config is created, from the first row the query returns. Which row that is depends on the query order, as it does today for which duplicate gets created first. The comment over the set and the comment over the check both need rewording so they no longer claim the set stays fixed.

For the null logic I use `StringUtils.equalsIgnoreCase(logic, "or")`. `StringUtils` is already imported from commons-lang3 and is null-safe. A null logic then counts as "not or" and separates with a comma, the same as "and" or any other value. Take `attr_value` `[{"field":"a","id":"1","logic":null},{"field":"b","id":"2","logic":"or"}]`. Today it throws on the first entry. With the change it builds "a,b/", which the existing trim turns into "a,b". The rule entry still gets `logic` set to whatever the map held, so null stays null, as it would have if the old code had got that far. I could instead default a missing logic to "and" in the stored entry. But I do not know which values the rule entity accepts, and inventing one would change stored data, so I only make the summary string tolerant.

For the bank lookup I add a small private method that takes the set of bank numbers still missing a config. It runs one `QueryServiceHelper.query` on `aqap_bank` with a `number in` filter and returns a map from number to id. The filter gets a list built with `Lists.newArrayList`, the same shape the file already passes for `object_id in`. The numbers come from a first pass over `detailNoteDetailConfigs` that keeps non-blank object_ids not yet in `bankVersion`. Blank ones are left out so the `in` list holds no empty or null entries. If nothing is missing, the method returns an empty map without querying.

Inside the loop, `loadSingle` becomes a map lookup. A missing entry leaves `group` unset and the config is still saved, as the existing comment says. That covers blank object_ids too. Today they would have run `loadSingle` with a blank number, which probably matched nothing anyway.

One difference needs care: several `aqap_bank` rows might share a number. `loadSingle` probably returned one of them. The map keeps the first row the query returns via `putIfAbsent`, which is the nearest equivalent, and I note that in a comment. The query selects only `id, number`, so the group value is the same long id `data.getLong("id")` gave before.

For saving, the loop now adds each built config to a local `newConfigs` list instead of saving it. After the `forEach`, one `SaveServiceHelper.save` call receives the whole array, using the `DynamicObject[]` overload the file already calls. If nothing is missing the save is skipped. Any exception while building a row, such as a malformed JSON `attr_value` that `fromJsonStringToList` rejects, now happens before anything is written. The data is no longer left half imported. Whether one save call is also a single transaction depends on the platform and is probably so, but I do not rely on it. The existing comment that the superclass handler runs only after all missing configs are saved stays true.

I considered moving the whole config-building body into its own method, which would read more cleanly. But that would relocate seventy lines without changing their behaviour and make the real changes hard to spot. Keeping the body where it is and changing only the check, the bank lookup, the separator test and the save keeps the intent clear. I also leave the double assignment of `detail_field` alone, since it behaves as its comment says and has nothing to do with this task. `getAvailableBankVersionDatas` and `getDetailNoteConfig` are untouched. Nothing outside the class is known to call into this plugin, and no signature changes.

The map needs `java.util.HashMap`, so one import is added next to `HashSet`. `Map`, `Set` and `List` are already imported. Lambdas may capture `newConfigs` and `bankIds` because both are effectively final locals.

Everything a single config receives stays the same: status, enable, creator, modifier, times, masterid, bank_version, the number pattern, field_name and the rule entries. Only the number of configs per bank version, the behaviour on a null logic and the way the writes are grouped change.

A test should feed two detail rows with the same object_id and no existing config, and check that exactly one config results, with group set from the matching bank. Another case should give one entry a null logic and check that the load succeeds with field_name "a,b". A bank version with no matching `aqap_bank` should still produce a config with no group. A second list load should create nothing new. Finally, a run where no version is missing should issue neither the bank query nor a save.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,8 @@
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
 
-        // Bank versions that already have a config. The set is filled once here and not updated
-        // while new configs are created below.
+        // Bank versions that already have a config. Each new config created below adds its bank
+        // version to this set as well.
         Set<String> bankVersion = new HashSet<>();
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("aqap_detail_note_config", "bank_version", null);
         dynamicObjectCollection.forEach(aqap_detail_note_config ->
@@ -74,12 +75,25 @@
         detailNoteConfigs.forEach(detailNoteConfig -> bankList.add(detailNoteConfig.getString("object_id")));
 
         DynamicObjectCollection detailNoteDetailConfigs = getDetailNoteDetailConfig(bankList);
+        // Bank numbers that still have no config; their aqap_bank ids are read in one query
+        // instead of one lookup per new config.
+        Set<String> missingVersions = new HashSet<>();
+        detailNoteDetailConfigs.forEach(detailNoteDetailConfig -> {
+            String object_id = detailNoteDetailConfig.getString("object_id");
+            if (StringUtils.isNotBlank(object_id) && !bankVersion.contains(object_id)) {
+                missingVersions.add(object_id);
+            }
+        });
+        Map<String, Long> bankIds = getBankIdsByNumber(missingVersions);
+        // New configs are collected here and saved together once every row has been built.
+        List<DynamicObject> newConfigs = Lists.newArrayList();
         detailNoteDetailConfigs.forEach(detailNoteDetailConfig -> {
             String attr_value = detailNoteDetailConfig.getString("attr_value");
             String object_id = detailNoteDetailConfig.getString("object_id");
-            // Object_ids that already have a config are skipped, so repeated list loads do not
-            // create a second config for them.
-            if (!bankVersion.contains(object_id)) {
+            // add returns false for object_ids that already have a config and for object_ids met
+            // earlier in this loop, so each bank version gets at most one config and repeated
+            // list loads do not create a second config for it.
+            if (bankVersion.add(object_id)) {
                 DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("aqap_detail_note_config");
                 DynamicObjectCollection aqap_detail_note_rule = dynamicObject.getDynamicObjectCollection("aqap_detail_note_rule");
                 DynamicObjectType dynamicObjectType = aqap_detail_note_rule.getDynamicObjectType();
@@ -97,12 +111,11 @@
                 dynamicObject.set("modifytime", insertTime);
                 dynamicObject.set("masterid", fid);
 
-                DynamicObject data = BusinessDataServiceHelper.loadSingle("aqap_bank",
-                        "id, number", new QFilter[]{new QFilter("number", "=", object_id)});
+                Long bankId = bankIds.get(object_id);
                 // When no aqap_bank has this number, group is left unset and the config is still
                 // saved.
-                if (data != null) {
-                    dynamicObject.set("group", data.getLong("id"));
+                if (bankId != null) {
+                    dynamicObject.set("group", bankId);
                 }
 
                 dynamicObject.set("bank_version", object_id);
@@ -125,9 +138,9 @@
                     String append = ",";
                     // "or" (any case) separates fields with "/", and any other logic with ",".
                     // Fields a then b with logic and build "a,b,", which is trimmed to "a,b"
-                    // below; with or the result is "a/b". A null logic throws
-                    // NullPointerException.
-                    if (logic.equalsIgnoreCase("or")) {
+                    // below; with or the result is "a/b". A null logic counts as not "or" and
+                    // separates with ",", so one such entry does not abort the list load.
+                    if (StringUtils.equalsIgnoreCase(logic, "or")) {
                         append = "/";
                     }
                     fieldName.append(field).append(append);
@@ -153,10 +166,14 @@
                 // example bankversion_ followed by the new id.
                 String number = object_id + "_" + ID.genStringId();
                 dynamicObject.set("number", number);
-                // Each new config is saved on its own, inside the loop.
-                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+                newConfigs.add(dynamicObject);
             }
         });
+        // All new configs are saved in one call after the loop, so a row that fails while being
+        // built stops the import before anything is written.
+        if (!newConfigs.isEmpty()) {
+            SaveServiceHelper.save(newConfigs.toArray(new DynamicObject[0]));
+        }
         // The superclass handler runs only after all missing configs are saved.
         super.beforeCreateListDataProvider(args);
     }
@@ -170,6 +187,18 @@
                 "id, attr_key, attr_value, object_id", qFilter.toArray());
     }
 
+    private Map<String, Long> getBankIdsByNumber(Set<String> numbers) {
+        Map<String, Long> bankIds = new HashMap<>();
+        if (numbers.isEmpty()) {
+            return bankIds;
+        }
+        DynamicObjectCollection banks = QueryServiceHelper.query("aqap_bank", "id, number",
+                new QFilter[]{new QFilter("number", "in", Lists.newArrayList(numbers))});
+        // When several banks share a number, the first one returned is kept.
+        banks.forEach(bank -> bankIds.putIfAbsent(bank.getString("number"), bank.getLong("id")));
+        return bankIds;
+    }
+
     DynamicObjectCollection getDetailNoteConfig() {
         QFilter qFilter = QFilter.of("attr_key=?", "detail_note_select");
         return QueryServiceHelper.query("aqap_object_properties",
